When a guest sends a chat message and the send fails, the typed text is gone. The input field is emptied as soon as the send starts, and a plain message that fails leaves no sign at all. On a weak connection, people have to write the message again.

When the chat service reports a failed send, put the text back into the input field. If it was a reply, bring back the quoted message too, so that the retry is still a reply. Never touch a newer draft or a newly chosen reply. Successful sends and the existing error handling for replies must stay as they are.

The send action reads the input into `str`, hands it to the channel, and then calls `messageEditText!!.setText("")` without waiting for a result. That is pleasant when the send works, because the field is free at once. When the send fails, the only copy of the text that the user could reach has already been wiped. `GroupChatFragment` attaches this listener to its send button with kind 18, so this is the ordinary path for a typed message.

The two kinds of message fail differently. A plain message goes out through `groupChannel?.sendUserMessage(str, null)`, so there is no handler and nothing here learns about an error. A reply is sent with a `GroupChatErrorHandler`, which does receive the error. What that handler does with it still has to be checked, but its constructor gets only the fragment, so it is not given the text that failed.

One way out would be to clear the field only after a successful result. I decide against it, because the field would then keep the sent text for the whole round trip. A second tap in that time would send the message twice, and a user who types on would be extending a message that is already under way. Clearing at once and undoing it on failure keeps the normal case exactly as it feels today.

So I need a send handler that remembers what was sent. I write it as a private nested class, `UnsentTextRestorer`, which implements `BaseChannel.SendUserMessageHandler`. It holds the fragment and the unsent text and, for a reply, also the `UserMessageParams` and the quoted text. Nesting it keeps it beside its only user, and the constructor of `SharedClickListener` does not change, so every screen that builds the listener compiles as before.

For replies, the existing `GroupChatErrorHandler` must keep getting every result. I pass it in as `reporter`, and `onSent` forwards both arguments to it before doing anything else. It therefore sees successes and failures alike, with the same values as now. The branch that calls `handler.onSent` with error 800110 also works unchanged, since the new class accepts a null message.

Plain messages have no reporter, and I leave it that way. The returned text is itself the sign that the message did not go out, and adding a toast would need wording that nobody has asked for. The task concerns the lost text, so a failed plain send puts the text back and does nothing more.

Timing needs care. `onSent` can be called directly inside the click, as the 800110 branch does, and at that moment the field has not been cleared yet. If I restored immediately, the emptiness check would see the old text, skip the restore, and the click would then wipe the field. Posting the work on `messageEditText` makes it run after the click has finished. It also puts the work on the main thread, whichever thread the library uses for its callback.

The restore must not damage newer input. By the time an error arrives, the user may have started another message, so I restore only if the field is empty. I also require `threadParentMessage` to be null. If the user has picked a message to reply to in the meantime, returning an old plain text to the field would turn it into a reply to the wrong message. In both cases the newer input wins and the failed text is dropped, as happens today.

The same rule settles two failures in a row. Suppose "Hello" and "Anyone there?" are both sent and both fail, in that order. "Hello" comes back first, and the second failure then finds a field that is not empty and leaves it alone. Joining the two texts would keep more, but it would also change a draft that the user may already be editing, so I accept this limit.

For a reply, the text alone is not enough. The pending reply is cleared after the send and its quote is hidden, so a retry would go out as a plain message and lose its parent. The handler therefore keeps `currentParams` and the text of `threadParentText`, read before the quote is cleared. On failure it sets `threadParentMessage` again, fills in the quote, and makes both the quote and `crossThreadedImage` visible. The cross has to return with the quote, because it is how the user drops the reply.

Take a plain message "See you at 6" whose send ends in a `SendBirdException`. Under the present lines the field becomes "" and stays that way, and the null handler ignores the error. Under the new lines the field also becomes "" at once, but when the error arrives the posted restore finds it empty with no reply pending, and the field reads "See you at 6" again.

Now take a reply "Yes, until 10" with `parentMessageId` 42 and the quote "Is breakfast included?". Today a failure reaches `GroupChatErrorHandler`, while the field is left empty by this code and the quote is hidden. With the new handler, that call still comes first. After it, the field shows "Yes, until 10", the quote is visible again, and the next tap on send uses the same params with parent id 42. With a `parentMessageId` of 0 no send is made, so no failure is reported and that case does not change.

I put the text back with `append` and not with `setText`. On an empty field the resulting text is the same, but `append` should leave the cursor behind the text, where the user expects to go on typing. Nothing is resent automatically. A send that timed out may have reached the server after all, so the decision to try again has to stay with the user.

A test should use a fake channel that captures the handler. It should check that an error restores a plain text, that a null error leaves the field empty, and that a draft typed in between survives. For replies it should check that the params, the quote and the cross return, that `GroupChatErrorHandler` is called once per result, and that a newly chosen reply blocks the restore. One case should call the handler synchronously during the send, because that is where a restore without `post` would fail.

@@ -5,7 +5,9 @@
  * ClassCastException inside onClick, not when the listener is built. The branches open bottom
  * sheets or activities with Bundle or Intent extras, dismiss or close their owner, click a child
  * view, or send analytics. Several wrap their work in try/catch and report exceptions to the error
- * logger only when the owner's preferences enable Crashlytics.
+ * logger only when the owner's preferences enable Crashlytics. The group chat branch clears the
+ * input as soon as a message is handed over, and puts the text back if SendBird reports that the
+ * send failed.
  */
 package unnamed
 
@@ -43,11 +45,56 @@
 import com.belmelio.app.ui.sendbirdgc.VocCategoryDialog
 import com.belmelio.app.ui.sendbirdgc.groupchannel.GroupChannelActivity
 import com.belmelio.app.ui.sendbirdgc.groupchannel.GroupChatFragment
+import com.sendbird.android.BaseChannel
+import com.sendbird.android.SendBirdException
+import com.sendbird.android.UserMessage
+import com.sendbird.android.UserMessageParams
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** Click listener shared by several screens; [kind] selects the action run on [target]. */
 class SharedClickListener(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+    /**
+     * Send handler that gives [unsentText] back to the chat input when the send fails. For a reply,
+     * [replyParams] and [quotedText] are given too, so that the retry is still a reply. Every
+     * result, good or bad, is first passed on to [reporter] if there is one.
+     */
+    private class UnsentTextRestorer(
+        private val fragment: GroupChatFragment,
+        private val unsentText: String,
+        private val replyParams: UserMessageParams? = null,
+        private val quotedText: CharSequence? = null,
+        private val reporter: BaseChannel.SendUserMessageHandler? = null
+    ) : BaseChannel.SendUserMessageHandler {
+        override fun onSent(message: UserMessage?, error: SendBirdException?) {
+            reporter?.onSent(message, error)
+            if (error != null) {
+                // Posted, because a failure can be reported while the click is still running, and
+                // the click clears the input after the send call.
+                fragment.messageEditText?.post { restore() }
+            }
+        }
+
+        private fun restore() {
+            val input = fragment.messageEditText ?: return
+            // A newer draft is never overwritten, and with another reply pending the old text
+            // would be sent to the wrong parent message.
+            if (!TextUtils.isEmpty(input.text) || fragment.threadParentMessage != null) {
+                return
+            }
+            // append leaves the cursor behind the text, where setText would leave it in front.
+            input.append(unsentText)
+            if (replyParams != null) {
+                // Undoes what the click did to the pending reply: the params, the quoted message
+                // and the cross that drops the reply all come back together.
+                fragment.threadParentMessage = replyParams
+                fragment.threadParentText?.text = quotedText
+                fragment.threadParentText?.visibility = View.VISIBLE
+                fragment.crossThreadedImage?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Only kind 11 reads the clicked view; all other branches act on target alone.
      */
@@ -319,6 +366,7 @@
                         // A pending reply (threadParentMessage, set by a long press) is sent with its
                         // parent message id. It is cleared afterwards, even when it was not sent, and
                         // its quoted message hidden (as the reply's cross does, ClickDispatcher10).
+                        // Only a send that SendBird reports as failed brings both back.
                         if (threadParentMessage != null) {
                             val currentParams = threadParentMessage
                             // A parentMessageId of 0 skips the send.
@@ -326,7 +374,14 @@
                                 currentParams.setMessage(str)
                                 val chatChannel = groupChannel
                                 val messageParams = threadParentMessage
-                                val handler = GroupChatErrorHandler(this)
+                                // The quoted text is read here, before it is cleared below.
+                                val handler = UnsentTextRestorer(
+                                    this,
+                                    str,
+                                    currentParams,
+                                    threadParentText?.text,
+                                    GroupChatErrorHandler(this)
+                                )
                                 // threadParentMessage is read again here; if it is null, the
                                 // handler gets SendBird error 800110 and no send call is made.
                                 if (messageParams == null) {
@@ -342,12 +397,13 @@
                             threadParentText?.visibility = View.GONE
                             crossThreadedImage?.visibility = View.GONE
                         } else {
-                            // Plain messages are sent with a null handler, so their send errors
-                            // are not reported here.
-                            groupChannel?.sendUserMessage(str, null)
+                            // Plain messages have no error handler of their own: a failed send
+                            // only puts the text back, and the error itself is not reported here.
+                            groupChannel?.sendUserMessage(str, UnsentTextRestorer(this, str))
                         }
                         // The field is cleared right after the send call, without waiting for its
-                        // result.
+                        // result. If the send fails later, UnsentTextRestorer fills it again,
+                        // unless the user has started another message or reply by then.
                         messageEditText!!.setText("")
                         // If the layout manager is null or the first visible position is 0 or less
                         // (for example -1 for an empty list), messages reload from Long.MAX_VALUE,
